When a picked contact has no email, phone, name or photo, the JSON reply to the page leaves that key out of the contact entry entirely. The page should always get all four keys for every contact, with null for a missing value, so its handling stays uniform.

sendContacts builds one JSONObject per ContactPersonInfo. It puts name, phone, email and photo straight from the getters. The comment above the loop promises each entry has the shape {name,phone,email,photo}. In org.json, however, put(key, null) does not store a null. It removes the key. Contacts from the system picker often have no email or no picture, so those getters can probably return null. In that case the entry quietly loses the key, and the promised shape does not hold.

Take two people. The first is "Ann" with phone "123" and no email or photo. Today her entry is {"name":"Ann","phone":"123"}. The second has all four values, so that entry is complete. Page code that reads contact.email gets undefined for one entry and a string for the other. Code that checks for the keys, or maps the array into fixed records, breaks or skips people. After the fix Ann's entry is {"name":"Ann","phone":"123","email":null,"photo":null}, and every entry carries the same four keys.

I am choosing JSONObject.NULL over substituting an empty string. An empty string would turn "missing" into a value that looks real, such as an empty phone number. JSON null says plainly that nothing is there. It also does not change any value the page receives today for fields that are present. I am adding one small private helper that maps null to JSONObject.NULL and otherwise returns the value unchanged, and I will use it for all four puts. It takes Object, so it works whatever type getPic probably returns. Non-null values, including boxed primitives, pass through as before. I will also update the loop comment so it states that missing values arrive as null instead of being dropped.

Nothing else changes. The empty-selection early return, the "contacts" wrapper and returnResult stay as they are, and so does the request-code handling in onActivityResult. A test should feed a selection with a contact whose email and pic are null and assert that the returned JSON has all four keys, with isNull true for email and photo. It should also check that a fully filled contact still serialises exactly as before.

@@ -95,13 +95,14 @@
             JSONObject root = new JSONObject();
             JSONArray contactsArray = new JSONArray();
             // For two picked people the reply is {"contacts":[{name,phone,email,photo},{...}]},
-            // with photo taken from getPic.
+            // with photo taken from getPic. Every entry carries all four keys; a missing value
+            // is sent as JSON null instead of dropping the key.
             for (ContactPersonInfo contact : contacts) {
                 JSONObject contactJson = new JSONObject();
-                contactJson.put("name", contact.getName());
-                contactJson.put("phone", contact.getPhone());
-                contactJson.put("email", contact.getEmail());
-                contactJson.put("photo", contact.getPic());
+                contactJson.put("name", jsonValue(contact.getName()));
+                contactJson.put("phone", jsonValue(contact.getPhone()));
+                contactJson.put("email", jsonValue(contact.getEmail()));
+                contactJson.put("photo", jsonValue(contact.getPic()));
                 contactsArray.put(contactJson);
             }
             root.put("contacts", contactsArray);
@@ -110,4 +111,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * JSONObject.put removes the key when given null, so map null to JSONObject.NULL to keep
+     * the key present in the reply.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
